The editor tests each spell out the same steps by hand. Two tests look up the saved widget with their own inline Realm query, written differently each time. Two tests find the warning dialog, press its positive button and wait in the same three lines. I want each of these done one way, in one place, so that a change to the dialog or the lookup touches a single spot and new tests reuse it.

Two steps are repeated across the tests. The anchor-saving test opens `Realm realm = Realm.getDefaultInstance()` and then queries `realm.where(WidgetModel.class).equalTo("id", id).findFirst()`. The anchor-removal test runs the same query chained in one line off `Realm.getDefaultInstance()`. The removal test and the delete test both fetch the `WarnCustomerDialogFragment` through `shown(...)`, click `R.id.tv_positive` on its dialog and then call `idle(100)`. The copies already differ in form, which suggests they will drift apart. If the warning's confirm button id changes, or the wait after confirming needs adjusting, both tests have to be found and fixed together.

The file already has a pattern for this: `stored(name)` wraps the Realm lookup of an `ObjectModel` by name. I will put a sibling next to it that returns the `WidgetModel` by id. I will also add a small static helper that takes the activity, finds the warning dialog, presses its positive button and idles 100 ms. Both tests then call these helpers.

I will not merge the widget lookup into `stored`. That method looks up a different model by a different field, and it returns an unmanaged copy through `copyFromRealm`, while the anchor assertions read `getAnchorsJson()` straight off the managed result. The new lookup returns the managed object exactly as the inline queries do, so nothing the assertions see changes. I am leaving the two `bound(binding(activity), 2).performClick()` complete calls alone. They are single lines with a comment already, and folding them in would blur this refactor.

Behaviour must stay identical. For the removal test the sequence is still: long press, tap the centre, find the warning, press `tv_positive`, wait 100 ms, press complete, read the widget. The expected `"[]"` anchors string is checked as before. For the delete test, confirming still precedes the same `idle(100)`, and then `assertNull(stored(name))` and `assertTrue(activity.isFinishing())`. With an id written by `storeSquare`, the anchor test's lookup still yields the widget whose anchor list parses to one point near (0, 0), the same value the inline query returns. The local `realm` in the anchor test becomes unused and goes away. `Realm` itself stays imported because `storeSquare` and `stored` still use it. `shown` and `idle` come from the statically imported Screens helpers, so the new static methods can call them just as the tests do. No assertion is loosened or dropped, and the comment about confirming removing the anchor stays accurate.

Future tests that confirm a warning, such as one for discarding unsaved changes, can reuse the helper. They would then press the same button and wait the same time as the existing ones.

@@ -133,6 +133,18 @@
         return m == null ? null : realm.copyFromRealm(m);
     }
 
+    /** The stored widget with this id, as the editor last saved it. */
+    private static WidgetModel storedWidget(String id) {
+        return Realm.getDefaultInstance().where(WidgetModel.class).equalTo("id", id).findFirst();
+    }
+
+    /** Finds the warning dialog, presses its positive button and lets the result settle. */
+    private static void confirmWarning(Edit3dobjectActivity activity) {
+        WarnCustomerDialogFragment warn = shown(activity, WarnCustomerDialogFragment.class);
+        warn.getDialog().findViewById(R.id.tv_positive).performClick();
+        idle(100);
+    }
+
     private static View sceneView(Edit3dobjectActivity activity) {
         return activity.findViewById(R.id.scene_view);
     }
@@ -181,8 +193,7 @@
         longPressCentre(sceneView(activity));
         bound(binding(activity), 2).performClick();   // complete
 
-        Realm realm = Realm.getDefaultInstance();
-        WidgetModel widget = realm.where(WidgetModel.class).equalTo("id", id).findFirst();
+        WidgetModel widget = storedWidget(id);
         // Anchors are saved as a JSON array of points on the widget.
         List<Point> anchors = JSON.parseArray(widget.getAnchorsJson(), Point.class);
         assertEquals(1, anchors.size());
@@ -200,11 +211,9 @@
         // A tap at the same centre hits the new anchor and brings up the warning. Confirming
         // removes the anchor.
         tap(scene, scene.getWidth() / 2f, scene.getHeight() / 2f);
-        WarnCustomerDialogFragment warn = shown(activity, WarnCustomerDialogFragment.class);
-        warn.getDialog().findViewById(R.id.tv_positive).performClick();
-        idle(100);
+        confirmWarning(activity);
         bound(binding(activity), 2).performClick();   // complete
-        WidgetModel widget = Realm.getDefaultInstance().where(WidgetModel.class).equalTo("id", id).findFirst();
+        WidgetModel widget = storedWidget(id);
         // After removal the saved anchor list is an empty JSON array.
         assertEquals("[]", widget.getAnchorsJson());
     }
@@ -214,9 +223,7 @@
         String name = "Frame " + UUID.randomUUID();
         Edit3dobjectActivity activity = openStored(storeSquare(name));
         binding(activity).getRoot().findViewById(R.id.ll_delete).performClick();
-        WarnCustomerDialogFragment warn = shown(activity, WarnCustomerDialogFragment.class);
-        warn.getDialog().findViewById(R.id.tv_positive).performClick();
-        idle(100);
+        confirmWarning(activity);
         assertNull(stored(name));
         assertTrue(activity.isFinishing());
     }
